The empty-link check in the downloader tests should prove that the screen answers within the button click. Today it waits for a toast like a real fetch does, so a slow detour through the network before the "enter link" message would go unnoticed.

The helper `download` serves two different cases with one wait. It sets the link, resets the toasts, clicks `btnDownload` and then calls `AppRun.await` until any toast exists. Its comment says that an empty link toasts at once while a fetch toasts later through `runOnUiThread`, but the code never tells the two apart. The click on an empty field is the path that ought to cost nothing, and the comment beside its assertion claims there is no network call, yet only the text is compared.

Take the input "". Under the present lines the click happens, the wait runs, and the text of `R.string.enter_link` comes back whether the toast came during the click or only after background work posted it. Under the new lines the text is read as soon as `performClick` returns. An immediate toast gives the same string and passes; a toast that still has to be posted gives null, and `assertEquals` fails. For `/plain.html` nothing changes: the click is followed by the same wait, and the `no_media` text is read afterwards.

I put the click into its own helper, `tapDownload`, and let `download` build on it, so setting the link and resetting the toasts stay in one place. Measuring elapsed time would be the other way to guard a fast path, but a time limit depends on the machine and turns flaky. Whether the looper is needed at all is a yes-or-no question. It also spares the empty case a wait it has no use for.

The reset matters more now, since a leftover toast would be read straight away as the answer to this tap, so it must stay before the click. The check has one limit: a fetch that blocked inside the click itself would still pass, because it pins only that the answer does not depend on later looper work. The other callers of `download` keep its signature and its wait.

@@ -82,13 +82,21 @@
      */
     private fun started(screen: Activity) = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
 
-    private fun download(screen: Activity, link: String? = null): String? {
+    /**
+     * Taps the download button and returns the toast shown by the time the click returns, or null
+     * if there is none yet. The looper is not run here.
+     */
+    private fun tapDownload(screen: Activity, link: String? = null): String? {
         link?.let { screen.findViewById<EditText>(R.id.etLink).setText(it) }
+        // Keeps an earlier toast from passing for the answer to this tap.
         ShadowToast.reset()
         screen.findViewById<Button>(R.id.btnDownload).performClick()
-        // An empty link toasts at once, while a fetch toasts later through runOnUiThread, so the
-        // looper runs until a toast exists. The reset above keeps an earlier toast from ending the
-        // wait.
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun download(screen: Activity, link: String? = null): String? {
+        tapDownload(screen, link)
+        // A fetch toasts later through runOnUiThread, so the looper runs until a toast exists.
         AppRun.await { ShadowToast.getLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
@@ -117,8 +125,9 @@
     @Test
     fun emptyLinkAndPagesWithoutMediaGetToasts() {
         val downloader = open(starter(), R.id.rvInsta)
-        // An empty field leaves page empty, so the toast comes without any network call.
-        assertEquals(app.getString(R.string.enter_link), download(downloader, ""))
+        // An empty field leaves page empty, so the toast comes without any network call. It must
+        // be there when the click returns, with no wait that could hide a fetch.
+        assertEquals(app.getString(R.string.enter_link), tapDownload(downloader, ""))
         server.put("/plain.html", "<html><head><title>No media</title></head></html>")
         assertEquals(app.getString(R.string.no_media), download(downloader, server.url("/plain.html")))
         // An unserved path fails the read, and fetch turns that exception into the same no_media
